While the voucher address is still loading, the address selection step of card replacement draws nothing from its own layout: no header, no back button and no sign that work is in progress. If the check takes long or never completes, the user faces an empty page without a visible way out.

During that wait, show the usual header with a working back button, the step's title and neutral placeholders for the two options, announced to screen readers as loading. Back should be tracked as it is today. No option or Continue button may be available before loading ends, and the loaded screen must stay as it is.

The root composable decides what to draw from a single condition, `if (!viewModel.isVoucherAddressLoading)`. When the flag is false, it emits `ReplacementSelectAddressScreen`. When the flag is true there is no `else`, so nothing from that layout is composed. The comment above the condition says this outright: the header and the Continue button are absent too.

Hiding the options during the wait is reasonable, because they should not appear before the address is ready. The trouble is that the condition hides more than the options. The header holds the only back control in this layout, and it belongs to the same composable, so it disappears with everything else. The user loses orientation and the visible exit for a reason that concerns only the options.

The wait is also not guaranteed to be short. The comment at the top of the file says that, in this file, the flag is cleared only when `OnZipCodeCovered` arrives. Any outcome that does not produce that event leaves the flag true as far as this code is concerned. A blank page that can last indefinitely is worse than a brief flash, so I want the loading state to be a real layout with a way back.

Take `isVoucherAddressLoading = true` as the first example. Under the present lines the negated condition is false, the body is skipped, and the page has no title, no back button and no content from this layout. Under the new lines the same value selects `ReplacementSelectAddressLoading`, which draws the header, the step title, and two grey option placeholders with a divider between them. Tapping back there calls `trackAddressSelectionClick("back", "")` and then `onBack()`.

Now take `isVoucherAddressLoading = false`. Today this composes `ReplacementSelectAddressScreen` with `viewModel.state`, `viewModel::addressCheckedSelection`, the `"continue"` action, an empty secondary action and the back handler. The new `else` branch composes the same function with the same five arguments. The back handler merely becomes a local value, `onBackClick`, so that both branches share it and back is tracked identically in each.

The obvious alternative is to drop the condition and always show the loaded screen. I reject that because it would offer the options before the voucher address is ready. The user could pick one and press Continue while the check is still pending, and the view model would have to handle an order of calls that the current condition prevents. The placeholders accept no input, so that order stays impossible.

Another alternative is to pass the loading flag into `ReplacementSelectAddressScreen` and branch inside it. That avoids repeating a `Scaffold` and a `Column`, but it mixes two modes into a function that currently needs only `ReplacementState` and callbacks. Each option and the bottom bar would then need its own condition. A separate private composable with a single `onBackClick` parameter makes the restriction plain: there is no callback through which a selection or a Continue tap could leave it.

The header is the one piece that must not drift between the two layouts. If each had its own copy, a later change to the title or the style could make the top of the page jump when loading ends. I therefore move the `deLoreanHeaderLayout` call into `SelectAddressHeader` and use it in both `topBar` slots. The title resource, the white style, the null `actions` and the back button keep the values they have now, so the loaded header does not change.

The loading body follows the spacing that `MainContent` documents: the scaffold insets come first, then the 16 and 24 dp margins, with the background ahead of both so that it fills the inset area. The title is real text, since it does not depend on the address. I leave the bottom bar out, because a Continue button with nothing to continue from only invites taps. It appears together with the options when the flag clears.

The placeholder itself is deliberately modest. It is a row with a 24 dp circle and two bars of different widths, filled with `colorGrey1000()` at 8 percent opacity, so it uses the palette the screen already has. I considered a pulsing animation, but it needs an infinite transition and further imports, and it does not help the user leave or understand the step. Static shapes are enough to show that options are coming.

Grey shapes mean nothing to a screen reader, so the group of placeholders needs one spoken description. I use `clearAndSetSemantics` on the column that wraps them and set `contentDescription` to the existing `installments_loading_text` string. Its name suggests another flow, so its wording should be checked, but reusing it avoids a new resource and translations. The step title sits outside that column, so it is still read separately, and the header keeps its own semantics.

One visible consequence is that a back tap can now be tracked while the address is loading, which could not happen through this header before. I think that is correct, because the user really is leaving the address selection step, and the event name and arguments are the existing ones. Whether the view model copes with being left in the middle of a check still has to be verified. It probably does, since the system back gesture should already allow the same exit.

The loading layout does not repair a flag that never clears. If the check ends in some other way and the user stays on this step, the placeholders remain, but now with a header and an exit. Clearing the flag from the view here would be guesswork about what the other outcomes mean, and it would reveal options whose address may not be usable. That decision belongs with the code that runs the check, so I leave the moment of clearing alone and only update the opening file comment, which describes the step as hidden.

A Compose UI test of the root should pin down both values of the flag. With true, the header title, the step title and the loading description exist, neither option title nor the Continue text exists, and a tap on back records the tracking call once before `onBack` runs. With false, the options and Continue are present and the loading description from the placeholders is gone. Switching the flag from true to false in one test would also confirm that the placeholders give way to the real options. For a quick visual check I add a preview function for the loading layout beside the existing one.

@@ -4,9 +4,10 @@
  * current event from ReplacementViewModelV2, sends address picks, Continue and Back to its
  * methods, and passes navigation up through callbacks. ReplacementSelectAddressScreen is a
  * stateless layout built from a Scaffold with a header, a scrollable MainContent and a Continue
- * bar. ReplacementEventHandler turns the view model's event into navigation. The screen stays
- * hidden while isVoucherAddressLoading is true, and in this file that flag is cleared only when
- * OnZipCodeCovered arrives.
+ * bar. ReplacementEventHandler turns the view model's event into navigation. While
+ * isVoucherAddressLoading is true, ReplacementSelectAddressLoading is shown instead of the screen:
+ * it keeps the header and title but has placeholders for the options and no Continue bar. In this
+ * file that flag is cleared only when OnZipCodeCovered arrives.
  */
 package ai.powerup.stori.consumer.clean.replacement.presentation.v2.ui.view
 
@@ -40,7 +41,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -49,6 +53,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +73,99 @@
                 onSecondaryClick = {},
                 onBackClick = {},
             )
+        }
+    }
+}
+
+/**
+ * Renders the layout that is shown while the voucher address is loading.
+ */
+@Composable
+private fun ReplacementSelectAddressLoadingPreview() {
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        ReplacementSelectAddressLoading(onBackClick = {})
+    }
+}
+
+/**
+ * Header shared by the loaded and the loading layout, so the top of the page does not change when
+ * one replaces the other.
+ */
+@Composable
+private fun SelectAddressHeader(onBackClick: () -> Unit) {
+    deLoreanHeaderLayout(
+        type = HeaderType.Title(stringResource(R.string.card_replacement)),
+        style = HeaderStyleUiData.White,
+        actions = null,
+        backButton = HeaderBackButton(onClick = onBackClick),
+    )
+}
+
+/**
+ * Layout for the time the voucher address is loading. Going back is the only action it offers, so
+ * no address can be picked before the check has finished.
+ */
+@Composable
+private fun ReplacementSelectAddressLoading(onBackClick: () -> Unit) {
+    val loadingDescription = stringResource(R.string.installments_loading_text)
+    Scaffold(
+        topBar = { SelectAddressHeader(onBackClick = onBackClick) },
+    ) { values ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = colorGrey0(),
+                    shape = RectangleShape,
+                )
+                .padding(values)
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = 24.dp,
+                ),
+        ) {
+            DeLoreanPlainText(
+                text = stringResource(R.string.consumer_select_replacement_address),
+                color = colorGrey1000(),
+                style = title2Bold(),
+                textAlign = TextAlign.Start,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            // The shapes mean nothing to a screen reader, so the group is announced as loading.
+            Column(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = loadingDescription
+                },
+            ) {
+                AddressOptionPlaceholder()
+                Spacer(modifier = Modifier.height(12.dp))
+                DeLoreanDivider(
+                    color = DeLoreanDividerColor.Light,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                AddressOptionPlaceholder()
+            }
+        }
+    }
+}
+
+/**
+ * Grey stand-in for one address option: a circle for the icon and two bars for the texts.
+ */
+@Composable
+private fun AddressOptionPlaceholder() {
+    val color = colorGrey1000().copy(alpha = 0.08f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.size(24.dp).background(color, CircleShape))
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            Spacer(modifier = Modifier.fillMaxWidth(0.5f).height(16.dp).background(color))
+            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.fillMaxWidth(0.8f).height(12.dp).background(color))
         }
     }
 }
@@ -199,18 +298,22 @@
         viewModel.trackAddressSelectionView()
     }
 
-    // While the voucher address is loading, nothing from the screen is emitted, including the
-    // header and Continue button.
-    if (!viewModel.isVoucherAddressLoading) {
+    val onBackClick = {
+        viewModel.trackAddressSelectionClick("back", "")
+        onBack()
+    }
+
+    // While the voucher address is loading, only the header, the title and placeholders are
+    // emitted. The options and the Continue button wait until the flag is cleared.
+    if (viewModel.isVoucherAddressLoading) {
+        ReplacementSelectAddressLoading(onBackClick = onBackClick)
+    } else {
         ReplacementSelectAddressScreen(
             state = viewModel.state,
             onAddressSelected = viewModel::addressCheckedSelection,
             onContinueClick = { viewModel.selectAddressButtonAction("continue") },
             onSecondaryClick = {},
-            onBackClick = {
-                viewModel.trackAddressSelectionClick("back", "")
-                onBack()
-            },
+            onBackClick = onBackClick,
         )
     }
 
@@ -248,12 +351,7 @@
     // MainContent.
     Scaffold(
         topBar = {
-            deLoreanHeaderLayout(
-                type = HeaderType.Title(stringResource(R.string.card_replacement)),
-                style = HeaderStyleUiData.White,
-                actions = null,
-                backButton = HeaderBackButton(onClick = onBackClick),
-            )
+            SelectAddressHeader(onBackClick = onBackClick)
         },
         bottomBar = {
             Row(
